Every accessor in AppSettings opens its own preferences with a full `context.getSharedPreferences(KEY,Context.MODE_PRIVATE)` call and keeps the result in a throwaway local. A few setters also build a separate Editor variable just to make one put and one commit. That is more than thirty copies of the same file name and mode pair. A single slip in any of them would quietly put one setting in a different file.

Please make every method reach the settings file through one shared path, and write each simple getter and setter as a single plain statement. Stored keys, defaults, commit() writes and error swallowing must all behave exactly as they do today.

Every getter in AppSettings follows the same two-step pattern. It opens the settings with `context.getSharedPreferences(KEY,Context.MODE_PRIVATE)`, stores the result in a local called `preferences` or `sharedPreferences`, then uses that local once to read a value. The setters do the same and end with `preferences.edit().putX(...).commit()`. Four methods go further: `setSelectedLanguageIndex`, `showSystemApp`, `setOutputFolder` and `showMemoryUses` create a `SharedPreferences.Editor editor` local, call `editor.putX` on one line and `editor.commit()` on the next.

None of this is wrong, but it is the awkward part of the file. The comment on `KEY` says that changing the name would orphan every stored setting, including the password. Even so, the name and the `MODE_PRIVATE` flag are repeated by hand in more than thirty places. The class works only if every one of those copies agrees, and nothing in the code enforces that. The locals add noise without helping: each preferences local is assigned once and read once, except in `isShowAds`.

I want the file name and mode to appear in exactly one place. A private static method `prefs(Context context)` that returns `context.getSharedPreferences(KEY,Context.MODE_PRIVATE)` does that. I will place it just above the LANGUAGE section with a short javadoc saying that every accessor goes through it. Each getter then becomes `return prefs(context).getX(KEY_NAME, default);`. Each setter becomes `prefs(context).edit().putX(KEY_NAME, value).commit();`. The separate Editor locals in the four verbose methods collapse into the same chained form.

I considered a static field holding the preferences instance, initialised on first use. The file's header says plainly that nothing is cached and that every call reopens the preferences through the context. A static field would also need a Context to outlive the call and would raise the question of which context it came from. The framework probably already hands back the same instance for the same name within a process, so a field would add risk for no gain. The helper keeps the current behaviour exactly: every call still reopens through the context it is given.

I also considered switching the writes from `commit()` to `apply()`, since that is the more modern idiom. That would change durability and timing: the header promises a synchronous disk write on the calling thread, and callers may depend on it. It is a separate decision, so every setter keeps `.commit()`.

`isShowAds` is the one place where a local still earns its keep. It reads `PREF_INSTALL_TIME` and may then write to the same preferences. There I only replace the right-hand side, so it becomes `SharedPreferences preferences = prefs(context);`, and the rest of the method stays as it is. The `SharedPreferences` import therefore remains in use, both there and as the helper's return type, so the imports need no change.

Three methods swallow exceptions: `setSelectedLanguageIndex`, `showMemoryUses` and `isAppEnable`. Today the `getSharedPreferences` call sits inside each `try`. The `prefs(context)` call will sit inside the same `try`, so a failure while opening the file is still swallowed. `isAppEnable` still returns its initial `true` in that case, and the two setters still leave the old value in place.

The two toggles need care about order. In `showSystemApp` today, `preferences.edit()` runs first, and `isShowSystemApp(context)` is evaluated as the argument to `putBoolean`. In `prefs(context).edit().putBoolean(SHOW_SYSTEM_APP, !isShowSystemApp(context)).commit()`, Java evaluates the receiver chain `prefs(context).edit()` before the arguments. The editor is therefore still created before the current value is read. From the default `false`, the first call still writes `true` and a second call writes `false` again. `showMemoryUses` works the same way from its default `true`, so its first call still writes `false`.

The Gson methods keep their structure; only the way they reach the preferences changes. In `saveHideFillesPhoto` the JSON is built first and then handed to `prefs(context).edit().putString(HIDE_PHOTO, json).commit()`. Previously the preferences were opened before serialising. Opening them has no visible side effect, so nothing observable changes. If `toJson` threw, nothing was written before and nothing is written now. `getHidePhotoArray` and `getHideVideoArray` read with `prefs(context).getString(..., "")` and still turn a null result from Gson into a fresh `HideFile`. `saveHideFillesVideo` keeps its null check around everything, so a null list still writes nothing.

Two examples with concrete values show that results are unchanged. `setOutputFolder(context, "/sdcard/Backup")` today puts `"/sdcard/Backup/"` under `OUT_PUT_FOLDER` through the editor local. With the new code the same string goes to the same key through the chained call, and `getOutputFolder` returns `"/sdcard/Backup/"` in both cases. With no background chosen, `getBgIndex` returns the default `1` today and still returns `1`, because the key `KEY_BG_INDEX` and the default are copied exactly. `getPassword` on an empty file returns `""` both before and after, so `isPaswordSet` is still `false`.

The public surface does not move. Every public method keeps its name, parameters and return type, and the helper is private. The callers, such as `SettingFragments` reading `isAppEnable`, `isLockNewApps` and `getRelockIndex`, `DetectorService` reading `getBgIndex` and `isRelockEnable`, and the vault fragments reading the hidden file lists, compile and receive the same values. No key string, default or stored format changes, so data already on devices reads back identically.

The comments stay true. The header's statement that nothing is cached and that every call reopens the preferences still holds, because `prefs` simply forwards to the context each time. The per-method comments about defaults and toggling describe values I am not touching, so they stay with their statements. Where a comment sat between the removed local and the return line, it now sits directly above the return.

A test should pin down behaviour rather than structure. With an empty settings file, each getter should return its documented default: 0 for the language and relock indexes, 1 for the background, `true` for app enable, memory display, number lock and lock-new-apps, `false` for the other booleans, and `""` for password and answer. Each setter followed by its getter should round-trip. Two calls to each toggle should restore the starting value. After `setOutputFolder(context, "x")`, the getter should return `"x/"`. Finally, a value written by one accessor, such as `setBgIndex`, should not be visible under the password key, which confirms that `PREF_PWD` still resolves to its own distinct key.

@@ -63,23 +63,27 @@
 
 
 
+	/**
+	 * Opens the one preferences file named by KEY. Every accessor below goes through here, so no
+	 * method can name a different file or mode by mistake.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+	}
+
 	/*********************  LANGUAGE  *************************/
 
 	public static void setSelectedLanguageIndex(Context context,int index) {
 		// Any failure is swallowed, which leaves the previously stored index in place.
 		try {
-			SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(KEY_SELECTED_LANGUAGE, index);
-			editor.commit();
+			prefs(context).edit().putInt(KEY_SELECTED_LANGUAGE, index).commit();
 		} catch (Exception e) {
 		}
 	}
 
 	public static int getSelectedLanguageIndex(Context context) {
-		final SharedPreferences preferences =context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Defaults to index 0 when nothing has been chosen.
-		return preferences.getInt(KEY_SELECTED_LANGUAGE, 0);
+		return prefs(context).getInt(KEY_SELECTED_LANGUAGE, 0);
 	}
 
 	/*********************  ADS (shown two days after install) *************************/
@@ -87,7 +91,7 @@
 		// The result stays false on the very first call and on every call until the two-day window
 		// has passed.
 		boolean isShow = false;
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+		SharedPreferences preferences = prefs(context);
 		long installTime = preferences.getLong(PREF_INSTALL_TIME, 0);
 		// A stored 0 means "never recorded". The first call stores the current time and returns
 		// false, so the clock starts then rather than at actual install.
@@ -107,10 +111,9 @@
 
 	/*********************  ENABLE DISABLE APP  ************************/
 	public static void changeAppStatus(Context context, boolean status){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// The stored status is read back by isAppEnable, which the receivers check before acting
 		// on screen and boot events.
-		preferences.edit().putBoolean(PREF_APP_STATUS, status).commit();
+		prefs(context).edit().putBoolean(PREF_APP_STATUS, status).commit();
 	}
 
 	public static boolean isAppEnable(Context context){
@@ -118,8 +121,7 @@
 		// throws.
 		boolean isEnable = true;
 		try{
-			SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-			isEnable = preferences.getBoolean(PREF_APP_STATUS, true);
+			isEnable = prefs(context).getBoolean(PREF_APP_STATUS, true);
 		}catch(Exception e){}
 
 		return isEnable;
@@ -127,15 +129,13 @@
 
 	/*********************  APP PASSWORD  ************************/
 	public static void setPassword(Context context, String password){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putString(PREF_PWD, password).commit();
+		prefs(context).edit().putString(PREF_PWD, password).commit();
 	}
 
 	public static String getPassword(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// An empty string is returned when no password is stored, and isPaswordSet depends on that
 		// default.
-		return preferences.getString(PREF_PWD, "");
+		return prefs(context).getString(PREF_PWD, "");
 	}
 
 	public static boolean isPaswordSet(Context context){
@@ -146,65 +146,53 @@
 
 	/****************  Set Background **********************************/
 	public static void setBgIndex(Context context, int bgIndex){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putInt(KEY_BG_INDEX, bgIndex).commit();
+		prefs(context).edit().putInt(KEY_BG_INDEX, bgIndex).commit();
 	}
 
 	public static int getBgIndex(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Defaults to index 1, not 0, when no background has been chosen.
-		return preferences.getInt(KEY_BG_INDEX, 1);
+		return prefs(context).getInt(KEY_BG_INDEX, 1);
 	}
 
 	/***************** SHOW System APP ************************/
 	public static boolean isShowSystemApp(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		return preferences.getBoolean(SHOW_SYSTEM_APP, false);
+		return prefs(context).getBoolean(SHOW_SYSTEM_APP, false);
 	}
 
 	public static void showSystemApp(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// Writes the negation of the current value, so two calls restore the original. With the
 		// default false, the first call turns system apps on.
-		editor.putBoolean(SHOW_SYSTEM_APP, !isShowSystemApp(context));
-		editor.commit();
+		prefs(context).edit().putBoolean(SHOW_SYSTEM_APP, !isShowSystemApp(context)).commit();
 	}
 
 	/*************** Output folder *********************************************/
 
 	public static void setOutputFolder(Context context, String folder){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		// A trailing slash is always appended, so "/sdcard/Backup" is stored as "/sdcard/Backup/".
 		// This matches the slash-terminated default, so callers can concatenate file names
 		// directly.
-		editor.putString(OUT_PUT_FOLDER,folder+"/");
-		editor.commit();
+		prefs(context).edit().putString(OUT_PUT_FOLDER,folder+"/").commit();
 	}
 
 	public static String getOutputFolder(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// The default is recomputed on each call from external storage and is never written to the
 		// preferences.
 		String defPath = Environment.getExternalStorageDirectory()+"/App Backup/";
-		return preferences.getString(OUT_PUT_FOLDER, defPath);
+		return prefs(context).getString(OUT_PUT_FOLDER, defPath);
 	}
 
 	/*********************** Hide Photos Array list ****************/
 
 	public static void saveHideFillesPhoto(Context context,HideFile files){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		// The whole HideFile is serialized to one JSON string, and each save replaces the previous
 		// list entirely.
 		String json = gson.toJson(files);
-		sharedPreferences.edit().putString(HIDE_PHOTO, json).commit();
+		prefs(context).edit().putString(HIDE_PHOTO, json).commit();
 	}
 
 	public static HideFile getHidePhotoArray(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		String joson = sharedPreferences.getString(HIDE_PHOTO, "");
+		String joson = prefs(context).getString(HIDE_PHOTO, "");
 		Gson gson = new Gson();
 		// Gson returns null for the empty default string, so the first read yields a fresh empty
 		// HideFile instead of null.
@@ -217,19 +205,15 @@
 
 	public static void showMemoryUses(Context context){
 		try {
-			SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
 			// A toggle like showSystemApp, but the default is true, so the first call turns the
 			// memory display off. Failures leave the setting unchanged.
-			editor.putBoolean(KEY_MEMORY_USES, !isShowMemoryUses(context));
-			editor.commit();
+			prefs(context).edit().putBoolean(KEY_MEMORY_USES, !isShowMemoryUses(context)).commit();
 		} catch (Exception e) {
 		}
 	}
 
 	public static boolean isShowMemoryUses(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		return preferences.getBoolean(KEY_MEMORY_USES, true);
+		return prefs(context).getBoolean(KEY_MEMORY_USES, true);
 	}
 
 	/************** Hide Videos Array List ***********************/
@@ -237,16 +221,14 @@
 	public static void saveHideFillesVideo(Context context,HideFile files){
 		// A null list is ignored, and the previously saved video list is kept.
 		if(files!=null){
-			SharedPreferences sharedPreferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 			Gson gson = new Gson();
 			String json = gson.toJson(files);
-			sharedPreferences.edit().putString(HIDE_VIDEO, json).commit();
+			prefs(context).edit().putString(HIDE_VIDEO, json).commit();
 		}
 	}
 
 	public static HideFile getHideVideoArray(Context context){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		String joson = sharedPreferences.getString(HIDE_VIDEO, "");
+		String joson = prefs(context).getString(HIDE_VIDEO, "");
 		Gson gson = new Gson();
 		// Like the photo list, an absent key deserializes to null and is replaced with an empty
 		// HideFile.
@@ -260,135 +242,114 @@
 	/********************  RELOCK ENABLE DISABLE  **************************/
 
 	public static boolean isRelockEnable(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Relock defaults to off.
-		return preferences.getBoolean(RELOCK, false);
+		return prefs(context).getBoolean(RELOCK, false);
 	}
 
 	public static void setRelockEnableDisable(Context context,boolean isEnable){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(RELOCK, isEnable).commit();
+		prefs(context).edit().putBoolean(RELOCK, isEnable).commit();
 	}
 
 	/*************** RELOCK INDEX **********************/
 
 	public static int getRelockIndex(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Defaults to index 0 when none has been saved.
-		return preferences.getInt(RELOCK_INDEX, 0);
+		return prefs(context).getInt(RELOCK_INDEX, 0);
 	}
 
 	public static void setRelockIndex(Context context,int index){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putInt(RELOCK_INDEX, index).commit();
+		prefs(context).edit().putInt(RELOCK_INDEX, index).commit();
 	}
 
 	/********************  Relock on screen off **************************/
 
 	public static boolean isRelockAfterScreenOff(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Defaults to false when nothing has been stored.
-		return preferences.getBoolean(RELOCK_AFTER_SCREEN_OFF, false);
+		return prefs(context).getBoolean(RELOCK_AFTER_SCREEN_OFF, false);
 	}
 
 	public static void setRelockAfterScreenOff(Context context,boolean isEnable){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(RELOCK_AFTER_SCREEN_OFF, isEnable).commit();
+		prefs(context).edit().putBoolean(RELOCK_AFTER_SCREEN_OFF, isEnable).commit();
 	}
 
 	/********************  NOTIFICATION IN SYSTEM TRAY  **************************/
 	public static boolean isShowNofificationIcon(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// The tray notification defaults to off.
-		return preferences.getBoolean(NOTIFICATION_PREF, false);
+		return prefs(context).getBoolean(NOTIFICATION_PREF, false);
 	}
 
 	public static void setShowNotifiation(Context context,boolean showNotification){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(NOTIFICATION_PREF, showNotification).commit();
+		prefs(context).edit().putBoolean(NOTIFICATION_PREF, showNotification).commit();
 	}
 
 	/************************* device admin prefernce ***************************/
 	public static void setAdToDeviceAdmin(Context context,boolean addAdmin){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(DEVICE_ADMIN, addAdmin).commit();
+		prefs(context).edit().putBoolean(DEVICE_ADMIN, addAdmin).commit();
 	}
 
 	/******************  PATTERN OF Number lock *********************/
 
 	public static boolean isNumberLockSet(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Defaults to true when nothing is stored, so a fresh install reports the number lock.
-		return preferences.getBoolean(PREF_PATTERN_NUM, true);
+		return prefs(context).getBoolean(PREF_PATTERN_NUM, true);
 	}
 
 	public static void setNumberOrPattern(Context context,boolean isNumberpattern){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(PREF_PATTERN_NUM, isNumberpattern).commit();
+		prefs(context).edit().putBoolean(PREF_PATTERN_NUM, isNumberpattern).commit();
 	}
 
 
 	/*******************  PATTERN LOCK SET **********************/
 	public static boolean isPatternLockSet(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Defaults to false until setPatternLock stores true.
-		return preferences.getBoolean(PATTERN_LOCK_SET, false);
+		return prefs(context).getBoolean(PATTERN_LOCK_SET, false);
 	}
 
 	public static void setPatternLock(Context context,boolean isPatternLock){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(PATTERN_LOCK_SET, isPatternLock).commit();
+		prefs(context).edit().putBoolean(PATTERN_LOCK_SET, isPatternLock).commit();
 	}
 	/*******************  STELTH MODE **********************/
 
 	public static boolean isPatternVisble(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Reads the same STELTH_MODE key that setStelthMode writes, defaulting to false.
-		return preferences.getBoolean(STELTH_MODE, false);
+		return prefs(context).getBoolean(STELTH_MODE, false);
 	}
 
 	public static void setStelthMode(Context context,boolean isStelth){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(STELTH_MODE, isStelth).commit();
+		prefs(context).edit().putBoolean(STELTH_MODE, isStelth).commit();
 	}
 
 	/*******************  LOCK NEW APPS **********************/
 
 	public static boolean isLockNewApps(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// Defaults to true, so BootUpReceiver offers to lock each newly installed app unless this
 		// is turned off.
-		return preferences.getBoolean(PREF_LOCK_NEW_APPS, true);
+		return prefs(context).getBoolean(PREF_LOCK_NEW_APPS, true);
 	}
 
 	public static void setLockNewApps(Context context,boolean isNewAppLockEnable){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(PREF_LOCK_NEW_APPS, isNewAppLockEnable).commit();
+		prefs(context).edit().putBoolean(PREF_LOCK_NEW_APPS, isNewAppLockEnable).commit();
 	}
 
 	/*******************  Security question and answer **********************/
 
 	public static void setAnswer(Context context,String answer){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putString(PREF_ANSWER, answer).commit();
+		prefs(context).edit().putString(PREF_ANSWER, answer).commit();
 	}
 
 	public static int getQuestionIndex(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// The question is stored as an index with default 0, and the answer as free text under a
 		// separate key.
-		return preferences.getInt(PREF_QUESTION, 0);
+		return prefs(context).getInt(PREF_QUESTION, 0);
 	}
 
 	public static void setQuestionIndex(Context context,int index){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-		preferences.edit().putInt(PREF_QUESTION, index).commit();
+		prefs(context).edit().putInt(PREF_QUESTION, index).commit();
 	}
 
 	public static String getAnswer(Context context){
-		SharedPreferences preferences = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
 		// An empty string means no answer has been stored.
-		return preferences.getString(PREF_ANSWER, "");
+		return prefs(context).getString(PREF_ANSWER, "");
 	}
 
 }
